The client renderer listener is subscribed on both physical sides. Only its handler method is marked client-only, so a dedicated server still finds and registers this class. The registration body also repeats the same context-ignoring factory lambda twelve times. I want renderer registration reworked so the listener is registered on the client alone, and each block entity type is paired with its renderer in one short line. Every type should keep exactly the renderer it has today.

Today the subscriber annotation names only the mod id and the MOD bus, with no side. Forge therefore picks the class up on a dedicated server too. `registerRenderers` carries `@OnlyIn(Dist.CLIENT)`, so the method is stripped there and nothing breaks at present. That still leaves client-only safety resting on one method annotation in a class the server treats as a listener. The factory lambdas compile to separate synthetic methods that `@OnlyIn` stripping also removes. The cleaner contract is to state the side on the subscriber itself, with `value = Dist.CLIENT`. Then the server never registers the class, and the method-level `@OnlyIn` and its import become redundant.

The body has the second weakness. Twelve near-identical lines each wrap a no-argument constructor in `context -> new X()`. The comment above them has to explain, once for all of them, that the context is ignored. I want that rule stated in one place. A small private generic helper, `register`, takes the event, the block entity type and a `Supplier` of the renderer. It hands the event a provider that ignores the context and calls the supplier. Each call site then becomes a constructor reference such as `StudioProjectorTileRenderer::new`, and the shared explanation moves to the helper's javadoc.

I keep the helper's signature close to `registerBlockEntityRenderer` itself. It is generic in `T extends BlockEntity`, takes a `BlockEntityType<? extends T>`, and takes a `Supplier<? extends BlockEntityRenderer<T>>`. With that shape, `T` is inferred from each renderer's own type argument, just as the lambdas let it be inferred before. Inside the helper, `factory.get()` yields a subtype of `BlockEntityRenderer<T>`, which fits the provider's return type. This needs imports for `BlockEntityRenderer`, `BlockEntity`, `BlockEntityType` and `java.util.function.Supplier`. All of them come from libraries the file already builds against.

I considered keeping the lambdas and only moving the side to the subscriber annotation. That would fix the registration side but leave the repeated factory pattern and the comment that apologises for it. I also considered a table of type and factory pairs walked by a loop. Storing renderers for different block entity types in one collection would force raw or wildcard types and lose the per-line type check the helper keeps.

Behaviour on the client must not move. `STUDIO_PROJECTOR` still gets one provider, and each time the game asks it for a renderer it gets a fresh `StudioProjectorTileRenderer`, as the lambda gave before. The registration order stays the same, and `STUDIO_VENT_GRATE` keeps its note about `ENTITYBLOCK_ANIMATED`. Each `.get()` still resolves when the event fires, so the remark that the types must already be registered stays true and stays. On a dedicated server the outcome is the same as today, with no renderer registration. The difference is that it now follows from the subscriber declaration rather than from a stripped method.

A test, or a manual check, should confirm two things. On a dedicated server the class is not subscribed at all. On the client each of the twelve types still has a renderer of the same class as before. A block entity type missing from the list should still end up with no renderer, as the comment says.

@@ -13,35 +13,46 @@
 import net.mcreator.buddyboris.block.renderer.StudioValveBoxTileRenderer;
 import net.mcreator.buddyboris.block.renderer.StudioVentGrateTileRenderer;
 import net.mcreator.buddyboris.init.BendylonewolfModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
- * Listens on the MOD bus of "bendylonewolf".
+ * Listens on the MOD bus of "bendylonewolf", on the client only.
  */
-@Mod.EventBusSubscriber(modid = "bendylonewolf", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "bendylonewolf", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() resolves when the event fires, so these block entity types must already be
-		// registered. Each factory ignores the context and builds a new renderer. A type left out
-		// here has no renderer at all.
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_PROJECTOR.get(), context -> new StudioProjectorTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_PIPE.get(), context -> new StudioPipeTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_SHELF.get(), context -> new StudioShelfTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.BENDY_CLOCK.get(), context -> new BendyClockTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_TRASH_BIN.get(), context -> new StudioTrashBinTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.BENDY_STATUE.get(), context -> new BendyStatueTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_BOARDING_PLANK.get(), context -> new StudioBoardingPlankTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_CHEST.get(), context -> new StudioChestTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_OPERATION_TABLE.get(), context -> new StudioOperationTableTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_GEAR_BOX.get(), context -> new StudioGearBoxTileRenderer());
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_VALVE_BOX.get(), context -> new StudioValveBoxTileRenderer());
+		// registered. A type left out here has no renderer at all.
+		register(event, BendylonewolfModBlockEntities.STUDIO_PROJECTOR.get(), StudioProjectorTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.STUDIO_PIPE.get(), StudioPipeTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.STUDIO_SHELF.get(), StudioShelfTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.BENDY_CLOCK.get(), BendyClockTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.STUDIO_TRASH_BIN.get(), StudioTrashBinTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.BENDY_STATUE.get(), BendyStatueTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.STUDIO_BOARDING_PLANK.get(), StudioBoardingPlankTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.STUDIO_CHEST.get(), StudioChestTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.STUDIO_OPERATION_TABLE.get(), StudioOperationTableTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.STUDIO_GEAR_BOX.get(), StudioGearBoxTileRenderer::new);
+		register(event, BendylonewolfModBlockEntities.STUDIO_VALVE_BOX.get(), StudioValveBoxTileRenderer::new);
 		// StudioVentGrateBlock renders as ENTITYBLOCK_ANIMATED, so this renderer is what draws it.
-		event.registerBlockEntityRenderer(BendylonewolfModBlockEntities.STUDIO_VENT_GRATE.get(), context -> new StudioVentGrateTileRenderer());
+		register(event, BendylonewolfModBlockEntities.STUDIO_VENT_GRATE.get(), StudioVentGrateTileRenderer::new);
+	}
+
+	/**
+	 * Registers the renderer for one block entity type. The provider ignores the context and
+	 * builds a new renderer from the factory each time it is asked for one.
+	 */
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type,
+			Supplier<? extends BlockEntityRenderer<T>> factory) {
+		event.registerBlockEntityRenderer(type, context -> factory.get());
 	}
 }
